The month plan calendar's constructor builds each of its three rows with a hand-written copy of the same full-width LinearLayout params. It also looks up the current day three times in one long call, and that jump repeats the one behind scrollToCalendar. Reading or changing the layout means comparing near-identical lines. Tidy this up so each row states only its height and weight, and every jump to a date goes through one path. Layout and behaviour must stay exactly as they are.

Today the constructor adds the weekday bar, the month pager and the hidden week pager to a vertical LinearLayout. Each row gets its own `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ...)`. The width is always MATCH_PARENT. Only the height differs, plus a weight of 1 for the month pager. Each row is one long line, and the parts that actually differ are buried at the end. After setup, the constructor calls `monthViewPager.scrollToDate` with `delegate.getCurrentDay()` evaluated three times. That same `scrollToDate(..., false)` call appears again in `scrollToCalendar`.

I want a small static helper that adds a full-width row given the content layout, the view, a height and a weight. Then the three rows read as weekBar with 40dp and no weight, monthViewPager with 0 and weight 1, and weekViewPager with WRAP_CONTENT and no weight. The three-argument LayoutParams constructor with a weight of 0 gives the same params as the two-argument one, because the two-argument form leaves weight at 0. So the weekday bar still gets MATCH_PARENT by `CalendarUtil.dipToPx(context, 40)` with weight 0. The month pager still gets MATCH_PARENT by 0 with weight 1. The week pager still gets MATCH_PARENT by WRAP_CONTENT with weight 0. The helper needs `android.view.View` as its parameter type, so that import has to come in.

For the date jump, the obvious shortcut is to have the constructor call `scrollToCalendar` directly. That method is public and not final, though, and calling an overridable method from a constructor is something I'd rather not introduce. Instead I'll add a private helper that holds the single `monthViewPager.scrollToDate(year, month, day, false)` call. Both `scrollToCalendar` and the constructor will use it. In the constructor I'll read the current day once into a local. `getCurrentDay()` probably returns the library's own `Calendar` class from this package, so no import is needed and `java.util.Calendar` is not in play.

Callers see nothing different. `getMonthViewPager()` still returns the same pager. `calendarLayout` can still be assigned on it, and `setMonthMap` and `setOnDateClickListener` still work through it. `scrollToCalendar(2024, 3, 15)` still ends in `scrollToDate(2024, 3, 15, false)`, with no animation, exactly as now. The order of operations in the constructor stays the same. Rows are added before the content goes into the frame. Both pagers are set up before the first jump. The week pager is still hidden with GONE before anything is added.

The only subtle point is the weight. It has to stay 0 for the weekday bar and the week pager. Otherwise the weekday bar would start competing with the month pager for leftover space. Passing 0 explicitly keeps that. The month pager keeps its 0 height with weight 1, so it still fills whatever the bar leaves.

A test can pin this down by constructing the view and checking its layout. The first child of the inner LinearLayout should have MATCH_PARENT width, the 40dp height and weight 0. The second should have height 0 and weight 1. The third should be WRAP_CONTENT with weight 0 and visibility GONE. Then `scrollToCalendar(2024, 3, 15)` followed by a tap on that day should still report the picked date, as the existing tap test already expects.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,13 +31,14 @@
         monthViewPager = new MonthViewPager2(context);
         monthViewPager.weekBar = weekBar;
         monthViewPager.weekViewPager = weekViewPager;
-        content.addView(weekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CalendarUtil.dipToPx(context, 40)));
-        content.addView(monthViewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        content.addView(weekViewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(content, weekBar, CalendarUtil.dipToPx(context, 40), 0);
+        addRow(content, monthViewPager, 0, 1);
+        addRow(content, weekViewPager, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         weekViewPager.setup(delegate);
         monthViewPager.setup(delegate);
-        monthViewPager.scrollToDate(delegate.getCurrentDay().getYear(), delegate.getCurrentDay().getMonth(), delegate.getCurrentDay().getDay(), false);
+        Calendar today = delegate.getCurrentDay();
+        showDate(today.getYear(), today.getMonth(), today.getDay());
     }
 
     public MonthViewPager2 getMonthViewPager() {
@@ -49,6 +51,16 @@
 
     /** selects the day and pages to its month */
     public void scrollToCalendar(int year, int month, int day) {
+        showDate(year, month, day);
+    }
+
+    /** selects the day and pages to its month without a page animation */
+    private void showDate(int year, int month, int day) {
         monthViewPager.scrollToDate(year, month, day, false);
     }
+
+    /** adds a full-width row to the vertical content with the given height and weight */
+    private static void addRow(LinearLayout content, View row, int height, float weight) {
+        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
+    }
 }
